When a test's wait times out, the failure says only "timed out waiting for …". It doesn't show whether the condition was ever checked or how long the wait ran. A failing `clear` also doesn't say which class or field it could not reset. Both failures should carry this context so they can be read without a debugger.

`waitFor` idles the main looper and polls the condition every 20 ms until 30 seconds have passed. On timeout it calls `fail("timed out waiting for " + what)`. Any exception from the condition or the sleep is rethrown as `new AssertionError(what, e)`, whose message is just the bare description. For a wait like "the answer", a timeout yields "timed out waiting for the answer". A throwing condition yields an error whose message is only "the answer", which looks like an assertion about the answer rather than a crash inside the wait. Neither message shows how many polls happened or how long they took. Those numbers are what tell a stalled looper apart from a condition that was simply never true.

I want to count the checks and measure the elapsed time from a recorded start. Both numbers go into the timeout message and the wrapped exception. I keep the existing "timed out waiting for " prefix so the failure reads as before, and only append the counts. The counter is bumped right after the looper is idled, so "0 checks" in the wrapped error means `idle()` itself threw. A higher count means the condition or the sleep threw. `fail` throws an `AssertionError`, which is not an `Exception`, so it still escapes the catch unwrapped. Because the counter lives outside the try and no lambda captures it, the catch can read it without any finality concerns.

`clear` wraps a `ReflectiveOperationException` in `new AssertionError(e)` with no message. A misspelt field name therefore surfaces only as a `NoSuchFieldException` carrying the field name, with no hint of which class was searched or that a singleton reset was under way. Giving it "cannot clear static field instance of <class>" makes callers such as the resets of `FileUploader.instance` or `bkrtc_impl.instance` readable at a glance. `freshRequestQueue` also calls `clear`. It catches only reflective exceptions, so the richer `AssertionError` passes through it unchanged.

For example, a wait that never succeeds now reports something like "timed out waiting for the answer (condition false on all 1400 checks over 30012 ms)". A condition that throws `NullPointerException` on its first call reports "failed waiting for the answer after 1 checks over 3 ms". Test outcomes do not change, only the failure texts.

@@ -28,20 +28,25 @@
 
     /** Runs the main looper until the condition holds; fails after 30 seconds. */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int checks = 0;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
+                checks++;
                 if (condition.call()) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + " (condition false on all " + checks
+                            + " checks over " + (System.currentTimeMillis() - start) + " ms)");
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
+            throw new AssertionError("failed waiting for " + what + " after " + checks
+                    + " checks over " + (System.currentTimeMillis() - start) + " ms", e);
         }
     }
 
@@ -82,7 +87,8 @@
             f.setAccessible(true);
             f.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot clear static field " + field + " of " + type.getName(),
+                    e);
         }
     }
 
